The cube model only knows colors. Once it has been turned, a caller can read which color sits in a slot but not which sticker it is, since every sticker of one face starts with the same number. That makes it impossible to say exactly what an algorithm moved, and on larger cubes swapped pieces of one color go unnoticed.

Let callers ask, for any slot, where its sticker sat on the solved cube, and get the closed cycles of slots that the stickers have moved through. Copies must keep this knowledge. Colors and existing calls stay as they are.

The cube's whole state today is one integer per slot, filled at construction with the slot number divided by n * n. On a 3×3×3, slots 0 to 8 all hold 0, slots 9 to 17 all hold 1, and so on. A turn moves those integers around faithfully, but identity is already gone before the first turn, because nine stickers share each value.

The effect shows in a single quarter turn. Suppose the permutation sends slot 0 to 2, 2 to 8, 8 to 6 and 6 back to 0, as a corner cycle on one face does. Under the present code the four slots hold 0 before and 0 after, so nothing in the colors says they moved at all. On a 4×4×4, where sixteen slots share a color, the same blindness covers interior stickers as well.

One could try to work the identity out from colors afterwards, by matching the colors that meet on each piece. That is a fair amount of code, it needs a separate case for each kind of piece, and it has no answer where several pieces look exactly alike. The turn already knows the answer at the moment it happens: it has the full slot-to-destination permutation in hand. Recording it there is both simpler and exact.

So I keep a second array beside the colors, the same size, starting as the identity: entry i holds i. Each turn carries its values along the same permutation as the colors. Afterwards the entry for a slot names the slot its sticker started from. I prefer this to putting unique numbers into the sticker array and dividing on read, because that array is public and code elsewhere reads its values directly as colors; the stats box, for one, passes it on whole. Its contents have to stay what they are.

With the example permutation, the new array ends with 6 in slot 0, 0 in slot 2, 2 in slot 8 and 8 in slot 6. Asking about slot 2 therefore gives 0, while the color there is still 0 as before. Like the color write, the origin write has to read from a snapshot, or an early assignment would destroy a value still needed later in the cycle. The comment that explains this for colors should cover both.

A lookup per slot answers the narrow question, but the natural description of what an algorithm does is its cycles, and every caller that wants them would otherwise write the same walk. I add one that first turns the origins around into a map from starting slot to present slot, then follows it from each unvisited slot until it closes. The example yields the single list 0, 2, 8, 6. Applied twice, the same permutation yields two lists, 0, 8 and 2, 6; applied four times, it yields none. Stickers that sit where they started are left out, so a solved cube gives an empty list. Scanning starts upward from slot 0, which makes each list begin at its lowest slot and fixes the order of the lists, so results can be compared directly.

The copy function needs care. It builds a fresh cube and overwrites its colors, so without further work the copy would have scrambled colors and an identity origin array, and would claim that nothing had moved. The blindfold setup code copies a scrambled cube and goes on applying moves to the copy, which is just the pattern that would go wrong. The origins must be copied too, into the copy's own array, so that later turns on either cube leave the other alone.

There is one limit I want stated in the documentation. Because the colors are public and mutable, someone can write into them without turning anything. The origins follow turns only and will not notice. Guessing an origin from a painted color would be ambiguous anyway, so I leave that alone and say so. It also follows that a turn which carries the whole cube round counts as movement: origins are relative to fixed slots, not to how the cube is held. A caller who wants to ignore that probably has to undo the rotation first.

The cost is a second array of 6 * n * n integers per cube and a second snapshot per turn, which is 54 entries at size three. That is small enough not to need an option for switching it off, and an option would leave two kinds of cube for callers to tell apart.

A test should pin down that a new cube has no cycles and that every slot is its own origin; that one outer quarter turn on a 3×3×3 gives only cycles of length four, and four of them give none; that a copy of a turned cube reports the same cycles and stays put when the first cube is turned again; and that colors after a long sequence always equal the origin divided by n * n. That last relation ties the two arrays together and would expose any turn that moved one without the other.

@@ -4,6 +4,8 @@
  * to its slot. A turn picks the slots lying in the chosen layers along an axis, rotates their
  * positions by quarter turns, and looks up where each one lands. That permutation is cached per
  * axis, layer set and quarter count, and apply feeds parsed notation moves into turn.
+ * Next to its color, each slot records the slot its sticker came from on the solved cube. That
+ * tells stickers of one color apart, and cycles reads the overall permutation from it.
  */
 package coffee.liz.rookery.puzzle
 
@@ -20,6 +22,12 @@
     /** [Face.ordinal] * n² + row * n + col. */
     val stickers = IntArray(6 * n * n) { it / (n * n) }
 
+    /**
+     * Slot on the solved cube of the sticker now in each slot. Follows turns only: colors written
+     * straight into [stickers] do not change it.
+     */
+    private val origins = IntArray(stickers.size) { it }
+
     private class Point3(val x: Int, val y: Int, val z: Int)
     /**
      * Must come after stickers, whose size it reads; cache and the permutations rely on positions
@@ -31,16 +39,23 @@
     val isSolved: Boolean
         get() = Face.entries.all { f -> (0 until n * n).all { stickers[f.ordinal * n * n + it] == f.ordinal } }
 
-    fun copy(): NxnCube = NxnCube(n).also { stickers.copyInto(it.stickers) }
+    fun copy(): NxnCube = NxnCube(n).also {
+        stickers.copyInto(it.stickers)
+        origins.copyInto(it.origins)
+    }
 
     fun apply(alg: String): NxnCube { Notation.parse(alg, n).forEach { turn(it) }; return this }
 
     fun turn(m: Move) {
         val perm = permutation(m.axis, m.layers, m.quarter)
         val old = stickers.copyOf()
-        // Writes from a copy so no color is overwritten before it is moved: slot i's color goes to
-        // perm[i].
-        perm.indices.forEach { stickers[perm[it]] = old[it] }
+        val oldOrigins = origins.copyOf()
+        // Writes from copies so nothing is overwritten before it is moved: slot i's color and
+        // origin go to perm[i].
+        perm.indices.forEach {
+            stickers[perm[it]] = old[it]
+            origins[perm[it]] = oldOrigins[it]
+        }
     }
 
     private fun slotPosition(slot: Int): Point3 {
@@ -101,5 +116,36 @@
             if (kotlin.math.abs(p.z) == n) p.z / n else 0)
     }
 
+    /**
+     * Slot that the sticker now in [slot] occupied on the solved cube. Only turns count, not colors
+     * written straight into [stickers].
+     */
+    fun originOf(slot: Int): Int = origins[slot]
+
+    /**
+     * Cycles of slots that lead from the solved cube to this state: the sticker that started in each
+     * slot of a list now sits in the next one, and the last one's sits in the first. Stickers in
+     * their starting slot are left out. Each list begins at its lowest slot, and the lists are
+     * ordered by that slot.
+     */
+    fun cycles(): List<List<Int>> {
+        val destination = IntArray(origins.size)
+        origins.forEachIndexed { slot, origin -> destination[origin] = slot }
+        val seen = BooleanArray(origins.size)
+        val found = mutableListOf<List<Int>>()
+        for (start in destination.indices) {
+            if (seen[start] || destination[start] == start) continue
+            val cycle = mutableListOf<Int>()
+            var slot = start
+            while (!seen[slot]) {
+                seen[slot] = true
+                cycle.add(slot)
+                slot = destination[slot]
+            }
+            found.add(cycle)
+        }
+        return found
+    }
+
     fun face(f: Face): IntArray = stickers.copyOfRange(f.ordinal * n * n, (f.ordinal + 1) * n * n)
 }
